When an in-stream ad has no main image or icon URL, or the image fails to load, the row's image view is left as it was: blank on a new row, or possibly showing an earlier ad's picture on a reused one. Apps can hear about failures, but the listener only receives a URL and a message, not the view to repair.

Let an app choose a drawable to stand in for a missing or failed main image, and a separate one for the icon. Both are optional, and apps that choose none must see no change. A late failure from an earlier ad must not replace what a reused row now shows.

The two image loading methods have the same shape. Each reads a URL from the ad model and returns at once if it is empty. Otherwise it loads through ImageLoader, with a listener that forwards the outcome and hides the progress indicator. In neither the empty case nor the failure case does this class do anything to the image view itself, and that is the gap.

Take an ad whose creative_url() is the empty string. Today loadAdImage reaches the TextUtils.isEmpty check and returns, so the view keeps whatever it held before. On a freshly inflated row that is the layout's own content, probably nothing. On a row that a list hands back for reuse, it can be the previous advertiser's picture next to the new advertiser's text. With a main image fallback configured, the same call puts that drawable in the view and then returns.

The second case is a non-empty URL whose load fails. Today the failure callback tells the listener, sets the indicator to GONE and stops there. With the option set, the same callback also places the fallback in the image view. The listener still receives the same URL and error message, because a substitute picture does not turn a failure into a success.

An app cannot do this cleanly on its own. The failure callback carries only url and errorMsg, so the app would have to work out which row and which view the failure belongs to, and main image and icon failures arrive through the same callback. An empty URL produces no callback at all. This class has the view at hand in both situations, so the option belongs here.

I want two settings and not one. A main creative and an advertiser logo have different proportions, and an app may well want a stand-in for the logo while leaving the large area alone. Plain drawable resource ids are enough, since ImageView.setImageResource takes one directly and no extra import or dependency is needed. Zero is never a valid resource id, so it serves as the unset value and as the way to turn a fallback off again.

The difficult part is reuse. A load finishes some time after it starts, and by then the row may be bound to a different ad. Suppose a row is bound to ad A, scrolled away and bound to ad B, whose picture arrives first. If A's load then fails, a naive failure handler would cover B's correct picture with the fallback. Today a late failure cannot damage the picture through this callback, because the callback never touches the image view, so the option must not introduce that problem.

Comparing URLs is not sufficient to tell the loads apart. The same ad can be bound to the same view twice, and the first attempt can fail after the second has succeeded; both have the same URL, so the comparison would let the stale failure through. I prefer a fresh marker object for each bind, stored on the image view. Only the holder of the latest marker may show a fallback, so in the A and B example A's marker no longer matches and B's picture stays.

The marker goes under a keyed tag and not the plain tag. ImageLoader probably has its own use for the plain tag, or may come to have one, and I don't want to collide with it. A keyed tag needs an application resource id, and the id of the main image view is already available through R and serves for both views, because each view stores its own value. The marker is a bare Object, so it keeps no loader or bitmap alive.

The marker has to be taken before the empty URL check. An ad without a URL is also a new occupant of the view, and failures of earlier loads should stop counting for it. It also means that both paths, empty and failed, can go through one helper that decides whether a fallback is configured, whether the view exists and whether the request is still current.

A row layout may lack one of these image views, in which case the view reference is null. Both helpers have to tolerate that: with no view there is nothing to mark and nothing to fill. What gets passed on to the loader in that situation is not part of this work and I leave it alone.

I leave the indicator untouched when the URL is empty. For the main image, the web view probably shares the same indicator, so hiding it there could cut short the progress display of an HTML ad. The existing comment says that nothing loads and the indicator is left untouched; that remains true, but it should also mention the fallback. A related consequence deserves a sentence in the setter's documentation: if a layout contains a main image view and the ad has only HTML, the fallback appears there, since the image really is missing. An app with such a layout can leave the main fallback unset.

One limit remains. If an earlier load succeeds late, after a row has moved on to an ad without a URL, whatever ImageLoader does with the view at that point is its own affair, and it may well draw over the fallback. That possibility exists today for any reused row, and the right place to address it is probably the loader. It still has to be checked, but the option does not make it worse.

For compatibility, both fallbacks start out unset, and then the helper returns before touching the picture. The loading methods keep their names and parameter types; marking the image view parameter final is only so the anonymous listener can use it, and does not affect an overriding subclass. InstreamAdPlacerImpl can take a binder from outside and cast it to this class, so an app can build a binder, configure it and hand it over. The binder that the placer creates with just a context behaves as before.

A test should pin down the empty URL and the failed load for each image, with the matching drawable appearing and the other setting having no influence. It should also confirm that with nothing configured the view is not altered, that a failure still reaches the listener exactly once with the same arguments, and that a fallback set back to 0 is no longer shown. The most valuable case binds one view twice, completes the second load, then fails the first, and expects the second picture to survive; running it with identical URLs protects the choice of a marker over a URL comparison.

@@ -4,7 +4,8 @@
  * that tag back, so views passed to it must come from createView. The holder sets text, the web
  * view and the sponsored label, while the main and icon images load asynchronously through
  * ImageLoader with a progress indicator shown until a callback arrives. Image results go to the
- * listener given to setAdListener.
+ * listener given to setAdListener. Optional fallback drawables, one for the main image and one for
+ * the icon, fill a view whose ad has no image URL or whose image fails to load.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -33,6 +34,21 @@
      */
     private RFPInstreamAdPlacerListener internalAdListener;
 
+    /**
+     * Marks a fallback as not set; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Drawable shown for a missing or failed main image, or NO_FALLBACK.
+     */
+    private int adImageFallback = NO_FALLBACK;
+
+    /**
+     * Drawable shown for a missing or failed icon image, or NO_FALLBACK.
+     */
+    private int adIconImageFallback = NO_FALLBACK;
+
 
     public InstreamAdViewBinderImpl(Context context) {
         this.context = context;
@@ -65,11 +81,14 @@
     }
 
 
-    protected void loadAdImage(RFPInstreamInfoModel data, ImageView imageView, final ProgressBar indicator) {
+    protected void loadAdImage(RFPInstreamInfoModel data, final ImageView imageView, final ProgressBar indicator) {
         String creativeUrl = data.creative_url();
-
-        // With no creative URL nothing loads and the indicator is left untouched.
+        final Object request = startImageRequest(imageView);
+
+        // With no creative URL nothing loads and the indicator is left untouched, as the web view
+        // may be using it. Only the fallback, if one is set, is shown.
         if (TextUtils.isEmpty(creativeUrl)) {
+            showFallback(imageView, request, adImageFallback);
             return;
         }
 
@@ -89,6 +108,7 @@
                 if (indicator != null) {
                     indicator.setVisibility(View.GONE);
                 }
+                showFallback(imageView, request, adImageFallback);
             }
 
             @Override
@@ -108,12 +128,15 @@
 
 
     /**
-     * Mirrors loadAdImage but uses the icon URL and reports success through onAdIconImageLoaded.
-     */
-    protected void loadAdIconImage(RFPInstreamInfoModel data, ImageView imageView, final ProgressBar indicator) {
+     * Mirrors loadAdImage but uses the icon URL and the icon fallback, and reports success through
+     * onAdIconImageLoaded.
+     */
+    protected void loadAdIconImage(RFPInstreamInfoModel data, final ImageView imageView, final ProgressBar indicator) {
         String iconCreativeUrl = data.icon_creative_url();
+        final Object request = startImageRequest(imageView);
 
         if (TextUtils.isEmpty(iconCreativeUrl)) {
+            showFallback(imageView, request, adIconImageFallback);
             return;
         }
 
@@ -131,6 +154,7 @@
                 if (indicator != null) {
                     indicator.setVisibility(View.GONE);
                 }
+                showFallback(imageView, request, adIconImageFallback);
             }
 
             @Override
@@ -146,6 +170,58 @@
         });
 
         imageLoader.load(imageView, iconCreativeUrl);
+    }
+
+
+    /**
+     * Marks the view as belonging to a new image request, so that a late failure of an earlier
+     * request can be told apart after the row has been reused.
+     */
+    private Object startImageRequest(ImageView imageView) {
+        Object request = new Object();
+        if (imageView != null) {
+            // A keyed tag leaves the view's plain tag free for others.
+            imageView.setTag(R.id.rfp_instream_ad_image, request);
+        }
+        return request;
+    }
+
+
+    /**
+     * Shows the fallback unless none is set, the layout has no such view, or the view has been
+     * given to a newer request in the meantime.
+     */
+    private void showFallback(ImageView imageView, Object request, int fallback) {
+        if (imageView == null || fallback == NO_FALLBACK) {
+            return;
+        }
+
+        if (imageView.getTag(R.id.rfp_instream_ad_image) == request) {
+            imageView.setImageResource(fallback);
+        }
+    }
+
+
+    /**
+     * Sets the drawable shown when an ad has no main image URL or its main image fails to load.
+     * An ad that has only HTML counts as having no main image. Failures are still reported to the
+     * listener.
+     *
+     * @param drawableResId drawable resource id, or 0 to show no fallback (the default)
+     */
+    public void setAdImageFallback(int drawableResId) {
+        adImageFallback = drawableResId;
+    }
+
+
+    /**
+     * Sets the drawable shown when an ad has no icon URL or its icon fails to load. Failures are
+     * still reported to the listener.
+     *
+     * @param drawableResId drawable resource id, or 0 to show no fallback (the default)
+     */
+    public void setAdIconImageFallback(int drawableResId) {
+        adIconImageFallback = drawableResId;
     }
 
 
